IconItem is meant to paint one rectangle, but the image it draws is not confined to that rectangle. The offsets and the anchor alignment can put the image partly or wholly outside the area, and an image larger than the area always spills over. The spill lands on whatever neighbours the item, while the background fill stays inside. Painting should be confined to the area given to paint, so the item never draws over its surroundings. Whatever clip the caller had set must be in force again afterwards, even if drawing the image fails.

Today paint does three things in sequence. It loads the image once, fills the rectangle x, y, width, height with the background colour unless the colour is -1, and then draws the icon. The fill is bounded by fillRect to exactly the paint area. The icon is not bounded. Its anchor point is the area origin plus the two resolved offsets, moved further by width or height (or half of them) to match the alignment. After that, drawImage places the whole image wherever the anchor puts it, and the current clip of the Graphics is the only limit.

Take an area at 0, 0 of width 100 and height 50 with alignment RIGHT | TOP and an xOffset of 10. The anchor x becomes 0 + 10 + 100 = 110. The image's right edge sits at 110, so its last ten columns and possibly much more lie outside the area. Now take the centred case with a 200 by 200 image in the same area. The anchor is 50, 25 and the image spans -50 to 150 horizontally and -75 to 125 vertically. That overdraws everything around a 100 by 50 slot. The splash screen passes a full-screen area, where the screen clip happens to hide this. Any smaller slot inside a larger layout shows the bleed.

The cause is simply that the item never restricts the Graphics to its own area before drawing the image. The fix is to intersect the clip with the paint area around the image draw and to put the caller's clip back afterwards. I use clipRect rather than setClip for the restriction. clipRect intersects with the existing clip, so a caller that has already clipped to a smaller region keeps that restriction. setClip would widen it and could draw over parts the caller meant to protect. To restore, I read getClipX, getClipY, getClipWidth and getClipHeight before clipping and hand them back to setClip. Both work in the same translated coordinate system, so a translated Graphics round-trips correctly.

The restore sits in a finally block. drawImage can throw, for example IllegalArgumentException for an anchor such as BASELINE that images do not accept. Without finally, such an exception would leave the caller's Graphics clipped to this item's rectangle. The caller would then find its own later drawing silently cut off, which is worse than the original bleed. The exception itself still propagates exactly as it does now. Only the clip is repaired on the way out.

One thing the current layout gets in the way of: paint adds the offsets to x and y in place, before the icon is drawn. After that point the original rectangle is gone, and the clip has to use the unshifted area. I could copy x and y into extra locals, but it is cleaner to move the placement and drawing into a private helper, drawIcon. It receives the untouched area, applies the offsets and the anchor adjustment itself, and issues the drawImage call. paint then reads plainly: load, fill, and if there is an icon, clip, draw, restore. The helper keeps the existing centred shortcut and the alignment arithmetic unchanged, including the comment about RIGHT putting the right edge at x + width. Image placement is identical to today; only the visible part changes.

I also considered skipping the clip when the image obviously fits, by comparing the icon's width and height with the area. That would add a second positioning computation just to avoid a cheap clip call, and it would easily drift from the real placement logic. Clipping unconditionally is simpler and always correct. The background fill needs no clip because fillRect already covers exactly the area, so it stays before the clip as it is.

Edge cases follow from clipRect semantics. An area of zero or negative width or height yields an empty clip, so the image is not drawn at all. Previously it would still have been drawn around the anchor. That matches the intent, since an item with no area has nothing to show. The splash screen's preload call paints into a 1 by 1 off-screen image purely to trigger the load. Loading still happens before any clipping, and one pixel is drawn into the scratch image, so that call keeps its effect. When the icon is null, because the path is null or loading failed, the clip is never touched. The load-once behaviour and reset stay as they are.

The header comment and a short note on paint should state the new guarantee: nothing is drawn outside the paint area, and the caller's clip is restored. Callers can then rely on it when laying items next to each other.

A test should paint into a mutable image with a wide clip. Using an area of 10, 10, 20, 20 and an image larger than the area, it should check that no pixels outside that rectangle change. It should also check that the Graphics reports the original clip afterwards. A second case should pre-clip the Graphics to a smaller region than the area and confirm that nothing is drawn outside the intersection. A third should use an invalid anchor and confirm that the exception still escapes while the clip comes back unchanged.

@@ -2,6 +2,8 @@
  * Paints a rectangle with an optional solid background and an image that is loaded from its path
  * on the first paint. The image is placed by two offsets that are resolved against the paint area
  * and by a Graphics anchor alignment, and reset makes the next paint load it again.
+ * Nothing is drawn outside the paint area: the image is clipped to it, and the clip the caller
+ * had set is restored before paint returns.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 		this.loaded = path == null;
 	}
 
+	/**
+	 * Paints the background and the image inside the given area. The image is clipped to the
+	 * area, and the caller's clip is restored afterwards, also when drawing the image fails.
+	 */
 	public void paint(int x, int y, int width, int height, Graphics g) {
 		if(!this.loaded) {
 			try {
@@ -48,28 +54,47 @@
 			g.setColor(this.backgroundColor);
 			g.fillRect(x,y, width, height);
 		}
+		if(this.icon != null) {
+			// The offsets and the anchor may place the image partly or wholly outside the
+			// paint area, so it is clipped to the area and the caller's clip is restored.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, width, height);
+			try {
+				drawIcon(x, y, width, height, g);
+			} finally {
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the loaded image at the point given by the offsets and the anchor alignment,
+	 * resolved against the paint area.
+	 */
+	private void drawIcon(int x, int y, int width, int height, Graphics g) {
 		x += this.xOffset.resolve(width);
 		y += this.yOffset.resolve(height);
-		if(this.icon != null) {
-			if(this.centered) {
+		if(this.centered) {
+			x += width / 2;
+			y += height / 2;
+			g.drawImage(this.icon, x, y, Graphics.VCENTER | Graphics.HCENTER); 
+		} else {
+			// The point is moved to match the anchor, so RIGHT with width 100 puts the image's
+			// right edge at x+100.
+			if( (this.alignment & Graphics.HCENTER) == Graphics.HCENTER ) {
 				x += width / 2;
+			} else if( (this.alignment & Graphics.RIGHT) == Graphics.RIGHT ) {
+				x += width;
+			}
+			if( (this.alignment & Graphics.VCENTER) == Graphics.VCENTER ) {
 				y += height / 2;
-				g.drawImage(this.icon, x, y, Graphics.VCENTER | Graphics.HCENTER); 
-			} else {
-				// The point is moved to match the anchor, so RIGHT with width 100 puts the image's
-				// right edge at x+100.
-				if( (this.alignment & Graphics.HCENTER) == Graphics.HCENTER ) {
-					x += width / 2;
-				} else if( (this.alignment & Graphics.RIGHT) == Graphics.RIGHT ) {
-					x += width;
-				}
-				if( (this.alignment & Graphics.VCENTER) == Graphics.VCENTER ) {
-					y += height / 2;
-				} else if( (this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM ) {
-					y += height;
-				}
-				g.drawImage(this.icon, x, y, this.alignment); 
+			} else if( (this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM ) {
+				y += height;
 			}
+			g.drawImage(this.icon, x, y, this.alignment); 
 		}
 	}
 
